Adding the same songs to several playlists is tedious. Each row tap in the add-to-playlist dialog adds the songs and closes the dialog at once, and so does creating a new playlist. To put a selection into three playlists, the user has to reopen the dialog three times and re-select the songs each time.

Callers should be able to ask for the dialog to stay open after each addition. The user can then keep picking playlists, or create one, and close the dialog when done. The finish callback should fire once, when the dialog goes away, and only if something was added. The default behaviour must not change.

Today the row listener calls `PlaybackControls.addSongsToPlaylist` with the ids from `TrackIds.getIds(tracks)` and the id of `playlists.get(i)`. It shows either the added toast plus the `UPDATE_PLAYLIST` broadcast, or the `is_exist` toast. Then, in both cases, it calls `dismiss()` and `finishListener.onFinish()`. The create-playlist path works the same way: `onCreated` dismisses and notifies. Nothing in the class lets a caller keep the dialog alive after the first addition. The only way to add a selection to a second playlist is to open a fresh instance with the same song list.

I want an opt-in switch, set through a chainable setter in the style of `setFinishListener`. That fits how callers build the dialog: bulk selection builds it with `newInstance(...).setFinishListener(...)`, and the menu helper builds it with `newInstance(songs)` alone. A setter keeps both of those unchanged, and the flag defaults to false so neither sees any difference. I prefer a setter to an extra `newInstance` parameter. The class already stores `tracks` in a field instead of the arguments Bundle, so a plain boolean field matches what is there. Like `tracks`, it would be lost on recreation, but a recreated instance already has null tracks and dismisses itself in `onCreate`, so nothing is lost that was not already lost.

The main design question is when to fire `OnFinishListener` in keep-open mode. The bulk-selection caller probably uses it to leave selection mode or refresh once the work is done. Firing it after every tap would tell that caller the dialog is finished while it is still on screen. So in this mode the listener waits until the dialog goes away. It fires only if at least one playlist actually received the songs. A user who opens the dialog, taps a playlist that already holds them (getting `is_exist`), and backs out has changed nothing, and the caller should not be told otherwise. I track that with an `addedToAny` flag. It is set where `addSongsToPlaylist` returns more than zero, and in `onCreated`, because the create dialog is handed the same track ids and probably builds the new playlist with them.

There are several ways out of the dialog. The toolbar's `onBack` is the obvious one, and I notify there right after `dismiss()`. But a dialog-styled fragment can probably also be closed by the system back key or by touching outside it, and those never reach `onBack`. To cover them I override `onDestroyView`, which every fragment goes through when its view is torn down, and notify there too. That means two call sites, so a `finishNotified` guard inside a small `notifyFinished` helper makes sure the caller hears about it once.

I keep the default paths byte-for-byte in behaviour. They still call `dismiss()` followed by the direct `finishListener.onFinish()` call, and the new `onDestroyView` and `onBack` checks are both conditioned on `keepOpenAfterAdd && addedToAny`. With the flag off, `addedToAny` may become true on a tap, but the condition fails on `keepOpenAfterAdd` and nothing extra fires. So an existing flow of tap, toast, dismiss and one onFinish stays exactly as it is. I deliberately do not route the default paths through the guarded helper, even though that would be tidier. Doing so would quietly alter how repeated callbacks behave in the default mode, which nobody asked for.

In keep-open mode the row listener still does the add and shows the same toasts and broadcast, then returns before `dismiss()`. The user sees the toast and stays in the list to pick the next playlist. Tapping the same playlist again simply produces the `is_exist` toast, presumably because `addSongsToPlaylist` reports nothing new. That is exactly the feedback a user needs while working through several playlists.

Creating a playlist from the toolbar in keep-open mode should not close the dialog either. The new playlist should appear in the list, so the user can see it took effect and could even pick it again. The existing `LoadPlaylistsTask` already handles a refill: a non-empty result clears `dialog.playlists` in place, adds everything, and calls `notifyDataSetChanged` on the adapter. Because it refills the same list instance the adapter was built on, row positions keep indexing correctly after the reload. So `onCreated` only needs to mark `addedToAny` and start a new `LoadPlaylistsTask(AddToPlaylistDialog.this)`. The weak reference in the task still protects against the dialog closing before the query returns. If the query comes back empty or null, the list stays as it was, which cannot happen right after a successful creation anyway.

One consequence of using `onDestroyView` is that a configuration change while the dialog is open in keep-open mode, after an addition, fires the listener. I think that is acceptable, even correct. The songs really were added. The recreated instance has null `tracks` and dismisses itself in `onCreate`, so from the caller's point of view the dialog really has finished. Without this, the caller would never learn about additions made before a rotation.

The empty-tracks case is unaffected. `onCreate` still dismisses, `addedToAny` is false, and `onDestroyView` does nothing beyond the super call. The toolbar title still comes from the `add_tracks_to_list` string with the count, so for three songs it still shows "3", whatever the mode.

Here is an example with the flag off and three songs. The user taps the second row, `addSongsToPlaylist` returns a positive count, the added toast shows, the broadcast goes out, the dialog dismisses and `onFinish` runs once, exactly as now. With the flag on and the same three songs, the user taps row two (positive result, added toast, `addedToAny` becomes true), then taps row four (a positive result again). The dialog is still open. The user then presses the toolbar back: `dismiss()` runs, `notifyFinished` sets `finishNotified` and then calls `onFinish` once, and the subsequent `onDestroyView` sees the guard and stays quiet.

A second example with the flag on: the user taps a playlist that already has all three songs, gets `is_exist`, and presses system back. `onDestroyView` runs with `addedToAny` false, so `onFinish` is never called, and the caller keeps its selection as if nothing happened, which matches reality.

Several comments become false and need mending. The class header says a row tap or new playlist "then closes the dialog". The note on `onMenuBtn1Click` says the dialog closes from `onCreated`. The row listener says "Both outcomes close the dialog and notify the listener." Each is reworded to say it describes the default, with the keep-open behaviour stated next to it. The new fields get a short doc comment explaining when the listener fires in this mode.

A test should pin down that a dialog built without the new setter still dismisses and calls `onFinish` after one row tap, so the existing test keeps passing unchanged. With keep-open enabled, a tap should leave the dialog showing and the finish flag false. Dismissing it should then set the flag exactly once, even though both `onBack` and `onDestroyView` run. Another case should open in keep-open mode, tap nothing, dismiss, and assert the listener never fired.

@@ -4,7 +4,9 @@
  * at once when there are none. initViews titles the toolbar with the song count, hands an empty
  * playlist list to the adapter and starts LoadPlaylistsTask, which fills that same list in place
  * on the main thread. A row tap or a newly created playlist then closes the dialog and calls the
- * optional OnFinishListener.
+ * optional OnFinishListener. With setKeepOpenAfterAdd(true) the dialog stays open instead, so the
+ * same songs can go into several playlists; the listener then fires once, when the dialog goes
+ * away after at least one playlist received them.
  */
 package app.playlist;
 
@@ -43,21 +45,38 @@
      */
     private List<Genre> playlists;
     private OnFinishListener finishListener;
+    /**
+     * Off by default. When on, adding to a playlist or creating one leaves the dialog open, and the
+     * finish listener waits until the dialog goes away, firing only if addedToAny is set.
+     */
+    private boolean keepOpenAfterAdd;
+    private boolean addedToAny;
+    private boolean finishNotified;
 
     private void setupListeners() {
         toolbar.setOnToolbarListener(new SearchToolbar.OnToolbarListener() {
             @Override
             public void onBack() {
                 dismiss();
+                // In keep-open mode this is the usual way out, so report the additions made so far.
+                if (keepOpenAfterAdd && addedToAny) {
+                    notifyFinished();
+                }
             }
 
             @Override
             public void onMenuBtn1Click(View view) {
-                // The dialog closes and the finish listener fires only from onCreated, so backing
-                // out of playlist creation leaves this dialog open.
+                // Only onCreated acts, so backing out of playlist creation leaves this dialog open.
+                // By default it closes the dialog and fires the finish listener; in keep-open mode
+                // the dialog stays and reloads its list so the new playlist shows up.
                 CreatePlaylistDialog.newInstanceWithListener(getActivity(), TrackIds.getIds(tracks), new CreatePlaylistDialog.OnCreatedListener() {
                     @Override
                     public void onCreated() {
+                        if (keepOpenAfterAdd) {
+                            addedToAny = true;
+                            new LoadPlaylistsTask(AddToPlaylistDialog.this).execute();
+                            return;
+                        }
                         dismiss();
                         if (finishListener != null) {
                             finishListener.onFinish();
@@ -76,10 +95,16 @@
                 if (PlaybackControls.addSongsToPlaylist(getActivity(), TrackIds.getIds(tracks), playlists.get(i).getId()) > 0) {
                     ToastUtils.show(getActivity(), R.string.music_eq_mi_add_to_playlist);
                     getActivity().sendBroadcast(new Intent("com.ralvoza.equalizerplayer.UPDATE_PLAYLIST"));
+                    addedToAny = true;
                 } else {
                     ToastUtils.show(getActivity(), R.string.is_exist);
                 }
-                // Both outcomes close the dialog and notify the listener.
+                // In keep-open mode both outcomes leave the dialog open for the next pick, and the
+                // listener waits until the dialog goes away.
+                if (keepOpenAfterAdd) {
+                    return;
+                }
+                // Otherwise both outcomes close the dialog and notify the listener.
                 dismiss();
                 if (finishListener != null) {
                     finishListener.onFinish();
@@ -107,6 +132,15 @@
         // Nothing to add: close right away
         if (tracks == null || tracks.isEmpty()) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers ways of closing that skip the toolbar's onBack; notifyFinished fires only once.
+        if (keepOpenAfterAdd && addedToAny) {
+            notifyFinished();
         }
     }
 
@@ -142,6 +176,15 @@
         return this;
     }
 
+    /**
+     * Keeps the dialog open after each addition so the same songs can go into several playlists.
+     * The finish listener then fires once, when the dialog closes, if anything was added.
+     */
+    public AddToPlaylistDialog setKeepOpenAfterAdd(boolean keepOpenAfterAdd) {
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
+        return this;
+    }
+
     private static class LoadPlaylistsTask extends AsyncTask<Void, Void, List<Genre>> {
         private WeakReference dialogRef;
 
@@ -185,6 +228,16 @@
         }
     }
 
+    private void notifyFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
     public void setTracks(List<Song> tracks) {
         this.tracks = tracks;
     }
